The business board tests leave several behaviours unpinned. A pull-to-refresh is only exercised when the server is down, so nothing checks that a successful refresh clears the spinner quietly or reloads the day the user picked rather than falling back to yesterday. The customer pie's percent column is never checked for any of its three measures. The calendar is only tried on a month with one leading blank, so the Sunday, Saturday and leap-February layouts go untested. Cover these cases without loosening any existing check, and keep the calendar-picking steps readable.

The board test opens the main screen, waits for yesterday's totals and then checks the branch and customer pie columns. Next it opens the calendar from the date icon, clicks a grid position worked out from the weekday of the 1st, confirms, and feeds the result back into the main activity. After that it waits for the board to show the chosen day. All of that is written inline: the request, the calendar activity, the position arithmetic, the result code check and the receiveResult call. Any other test that wants to move the board to another day would have to copy about a dozen lines.

Refreshing is only tested in failedRequestShowsItsMessageAndStopsRefreshing. There the server is stopped, the test sets the PullToRefreshView to refreshing, calls onRefresh on the first fragment, and waits for a toast naming ConnectException and for the refreshing flag to clear. The success path is never exercised. No test checks that a good refresh also clears the flag, that it shows no toast, or which day it reloads. That last point is the one a user would notice. Once a day has been chosen, a refresh that quietly reloads yesterday would swap the figures under a date label that still names the chosen day, unless the label is reset too. Neither outcome is checked today.

To cover this I pull the calendar steps into a helper, chooseDay, which takes the main activity and a day and returns the result intent. It keeps the RESULT_OK assertion, because that is part of what the old inline code checked. The position arithmetic moves into its own small helper, position, so the calendar tests can check it against hand counts. A third helper, pullToRefresh, sets the view to refreshing and calls onRefresh in the same way the failure test already does. The failure test then calls it, keeping its "下拉" comment, and loses none of its checks.

One thing has to hold for chooseDay: the day must fall in the month the calendar opens on. I keep the existing comment about that at the call site. I also note it in the helper's doc comment, because the helper never turns the calendar page.

In the first test the chosen day is now worked out before the date icon is clicked, and receiveResult now runs before the date-string assertion rather than after it. Both act on the same result intent, and that intent is not changed by handing it to the activity, so the check on the "date" extra is just as strong. The later checks on the "show" extra, the zero receivable and the no-data view stay where they are.

The new refresh test puts one bill on yesterday for c1/k1 with receivable 1000 and payable 600. It puts a second bill on the chosen day for c2/k2 with receivable 400, payable 150, vehicles 2 and receipts 0. The chosen day is found with the same rule as the first test. Yesterday then shows "1,000", payable "600" and profit "400", and the chosen day should show "400", "150", "250", one order, two vehicles and no receipt. After the first load I reset the toasts, pull to refresh, and wait for isRefreshing to turn false. Then I assert that no toast appeared and that "昨天" and "1,000" are still shown.

Next I choose the other day, wait for "400", and check the date label against the "show" extra along with the other totals. The branch pie should hold only 北京分公司 at 100% with 400.00. That column always has six rows, so the strings end in six pipes, for example "北京分公司||||||". Finally I refresh again. If the board still shows "400" and the chosen day's label, the refresh reloaded the chosen day. If it fell back to yesterday, receivables would read "1,000" and the test would fail.

I considered making the bills change between the two loads, so that the refresh visibly picks up new data. Whether the fake server re-reads data on each request or serialises it once at start is probably the former, but it still has to be checked. Holding the data fixed and switching the day tells the two behaviours apart without relying on that.

The customer pie's percent column is never asserted, although the branch pie's is. The comment says customers are ordered by receivable by default, with k1 at 1000 and k2 at 800 out of 1800. That gives 55.6% and 44.4%, which round to "56%|44%|||||", with totals "1000.00|800.00|||||". The totals follow the two-decimal format the branch column uses for receivables. By order count, 2 of 3 and 1 of 3 round to 67% and 33%. By profit, 400 of 550 and 150 of 550 round to 73% and 27%. Each pair already sums to 100, so the first-row correction that the seven-branch test relies on should leave these alone. Checking them pins down that the percent column follows the chosen measure, not just the order and totals.

The calendar tests check only December 2025, which begins on a Monday and so has one blank. The position formula takes getDayOfWeek().getValue() % 7, so Sunday counts as 0 and Saturday as 6. The two ends of that range are where an off-by-one in the blanks would show.

February 2026 starts on a Sunday. January 1 2026 is a Thursday, and 31 days later is three weekdays on, a Sunday. So that month should have no blank and exactly 28 cells, since the December case shows the adapter has no trailing cells. Position 0 should then return "2026-02-1". That date also confirms once more that the day is not zero-padded while the month is.

November 2025 starts on a Saturday, 30 days before the Monday of December 1. I reach it by pressing btnPreMonth twice from January 2026, which also checks that repeated steps keep counting back. The grid should have 6 + 30 = 36 cells, and position 6 should be "2025-11-1" with month 11.

For a leap year I use February 2024. It starts on a Thursday, so it has 4 blanks and 4 + 29 = 33 cells. Position 32 is "2024-02-29". That checks that the calendar knows the leap day and that the last cell maps to it.

In each of these tests I also check position() against the hand count: 0, 6 and 32, plus 31 in the existing December test. That keeps the helper used by the board test honest against fixed dates, not only against whatever today happens to be. None of the existing checks are dropped or loosened. The first test gains the customer percent and receivable total checks, and every other assertion stays as it was.

@@ -39,6 +39,36 @@
 			sb.append(((TextView) layout.getChildAt(i)).getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** Grid position of a day on its calendar page: the blanks before the 1st plus the day's index. */
+	static int position(LocalDate day) {
+		// Leading blanks equal the weekday of the 1st with Sunday as 0. A month starting on Monday
+		// has 1 blank, so day 31 is at position 31.
+		return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+	}
+
+	/**
+	 * Opens the calendar from the board, picks the day and confirms, then hands the result back to
+	 * the board. The day must be in the month the calendar opens on, as no page is turned.
+	 */
+	static Intent chooseDay(MainActivity main, LocalDate day) {
+		main.findViewById(R.id.img_index_date).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
+		int position = position(day);
+		((GridView) calendar.findViewById(R.id.vp_calendar)).performItemClick(null, position, position);
+		calendar.findViewById(R.id.celendar_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		Intent result = shadowOf(calendar).getResultIntent();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/** Pulls the board down as the user would and lets the fragment reload. */
+	static void pullToRefresh(MainActivity main) {
+		((PullToRefreshView) main.findViewById(R.id.layout_swipe)).setRefreshing(true);
+		((Tab1BusinessFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
 	}
 
 	@Test
@@ -72,33 +102,29 @@
 		View customer = main.findViewById(R.id.layout_customer);
 		// Customers are ordered by receivable by default: k1 has 1000 and k2 has 800.
 		assertEquals("华东电器|远航物流|||||", column(customer, R.id.layout_branch_name));
+		// k1 has 1000 of 1800, about 56%, and k2 has 800, about 44%.
+		assertEquals("56%|44%|||||", column(customer, R.id.layout_branch_percent));
+		assertEquals("1000.00|800.00|||||", column(customer, R.id.layout_branch_total));
 		customer.findViewById(R.id.tx_piechart_order).performClick();
 		// Ordered by order count: k2 has 2 bills and k1 has 1.
 		assertEquals("远航物流|华东电器|||||", column(customer, R.id.layout_branch_name));
 		assertEquals("2|1|||||", column(customer, R.id.layout_branch_total));
+		// Percents follow the chosen measure: 2 of 3 bills is about 67% and 1 of 3 about 33%.
+		assertEquals("67%|33%|||||", column(customer, R.id.layout_branch_percent));
 		customer.findViewById(R.id.tx_piechart_profit).performClick();
 		// Ordered by profit: k1 has 1000 - 600 = 400, and k2 has (500 - 550) + (300 - 100) = 150.
 		assertEquals("华东电器|远航物流|||||", column(customer, R.id.layout_branch_name));
 		assertEquals("400.00|150.00|||||", column(customer, R.id.layout_branch_total));
-
-		main.findViewById(R.id.img_index_date).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		final CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request.intent).setup().get();
+		// 400 of 550 is about 73% and 150 of 550 about 27%.
+		assertEquals("73%|27%|||||", column(customer, R.id.layout_branch_percent));
+
 		// The chosen day stays in yesterday's month, so it appears on the calendar page that
 		// opens.
 		LocalDate day = yesterday.getDayOfMonth() > 1 ? yesterday.minusDays(1) : yesterday.plusDays(1);
-		// Leading blanks equal the weekday of the 1st with Sunday as 0. A month starting on Monday
-		// has 1 blank, so day 31 is at position 31.
-		int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-		((GridView) calendar.findViewById(R.id.vp_calendar)).performItemClick(null, position, position);
-		calendar.findViewById(R.id.celendar_ok).performClick();
-		Intent result = shadowOf(calendar).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		Intent result = chooseDay(main, day);
 		// The month is zero-padded but the day is not, for example 2025-03-7.
 		assertEquals(day.getYear() + "-" + String.format("%02d", day.getMonthValue()) + "-" + day.getDayOfMonth(),
 				result.getStringExtra("date"));
-
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		// The chosen day has no bills, so totals drop to 0 and the pie shows its no-data view.
 		waitFor(() -> text(main, R.id.tx_index_receivables).equals("0"));
 		assertEquals(result.getStringExtra("show"), text(main, R.id.tx_index_date));
@@ -137,8 +163,7 @@
 		final PullToRefreshView refresh = (PullToRefreshView) main.findViewById(R.id.layout_swipe);
 		waitFor(() -> ShadowToast.shownToastCount() == 2); // 看板和权限两个请求都失败
 		ShadowToast.reset();
-		refresh.setRefreshing(true); // 下拉
-		((Tab1BusinessFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		pullToRefresh(main); // 下拉
 		// With the server down, a refresh shows the exception text in a toast and clears the
 		// refreshing state. The board values stay empty.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing());
@@ -147,6 +172,51 @@
 	}
 
 	@Test
+	public void refreshReloadsTheDayOnTheBoard() throws Exception {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		LocalDate day = yesterday.getDayOfMonth() > 1 ? yesterday.minusDays(1) : yesterday.plusDays(1);
+		// Yesterday has receivable 1000 and payable 600. The chosen day has its own bill with
+		// receivable 400, payable 150, 2 vehicles and no receipt, so its profit is 250.
+		waybill(yesterday, "c1", "k1", "p1", 1000, 600, 100, 5, 1.5, 1, 1);
+		waybill(day, "c2", "k2", "p2", 400, 150, 10, 1, 1, 2, 0);
+		startServer();
+		signIn();
+		final MainActivity main = startMain();
+		final PullToRefreshView refresh = (PullToRefreshView) main.findViewById(R.id.layout_swipe);
+		waitFor(() -> text(main, R.id.tx_index_receivables).equals("1,000"));
+		ShadowToast.reset();
+		pullToRefresh(main);
+		// A good refresh clears the refreshing state without a toast and keeps yesterday.
+		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("昨天", text(main, R.id.tx_index_date));
+		assertEquals("1,000", text(main, R.id.tx_index_receivables));
+		assertEquals("600", text(main, R.id.tx_index_payable));
+		assertEquals("400", text(main, R.id.tx_index_profit));
+
+		final Intent result = chooseDay(main, day);
+		waitFor(() -> text(main, R.id.tx_index_receivables).equals("400"));
+		assertEquals(result.getStringExtra("show"), text(main, R.id.tx_index_date));
+		assertEquals("150", text(main, R.id.tx_index_payable));
+		assertEquals("250", text(main, R.id.tx_index_profit));
+		assertEquals("1", text(main, R.id.tx_index_order));
+		assertEquals("2", text(main, R.id.tx_index_vehicle));
+		assertEquals("0", text(main, R.id.tx_index_receipt));
+		View branch = main.findViewById(R.id.layout_branch);
+		assertEquals("北京分公司||||||", column(branch, R.id.layout_branch_name));
+		assertEquals("100%||||||", column(branch, R.id.layout_branch_percent));
+		assertEquals("400.00||||||", column(branch, R.id.layout_branch_total));
+
+		// Refreshing after a day is chosen reloads that day rather than falling back to yesterday.
+		pullToRefresh(main);
+		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(result.getStringExtra("show"), text(main, R.id.tx_index_date));
+		assertEquals("400", text(main, R.id.tx_index_receivables));
+		assertEquals("250", text(main, R.id.tx_index_profit));
+	}
+
+	@Test
 	public void calendarStepsAcrossTheYear() {
 		Intent intent = new Intent().putExtra("year", 2026).putExtra("month", 1).putExtra("day", 15);
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
@@ -156,9 +226,57 @@
 		GridView days = (GridView) calendar.findViewById(R.id.vp_calendar);
 		// One blank plus 31 days, so position 31 is December 31.
 		assertEquals(1 + 31, days.getAdapter().getCount()); // 2025-12-01 是周一
+		assertEquals(31, position(LocalDate.of(2025, 12, 31)));
 		days.performItemClick(null, 31, 31);
 		calendar.findViewById(R.id.celendar_ok).performClick();
 		assertEquals("2025-12-31", shadowOf(calendar).getResultIntent().getStringExtra("date"));
 		assertEquals(12, shadowOf(calendar).getResultIntent().getIntExtra("month", 0));
 	}
+
+	@Test
+	public void calendarMonthStartingOnSundayHasNoBlank() {
+		// 2026-02-01 is a Sunday, so the 1st sits at position 0 and the page has 28 cells.
+		Intent intent = new Intent().putExtra("year", 2026).putExtra("month", 2).putExtra("day", 10);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		assertEquals("2026年2月", text(calendar, R.id.tvCurrentMonth));
+		GridView days = (GridView) calendar.findViewById(R.id.vp_calendar);
+		assertEquals(28, days.getAdapter().getCount());
+		assertEquals(0, position(LocalDate.of(2026, 2, 1)));
+		days.performItemClick(null, 0, 0);
+		calendar.findViewById(R.id.celendar_ok).performClick();
+		assertEquals("2026-02-1", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+		assertEquals(2, shadowOf(calendar).getResultIntent().getIntExtra("month", 0));
+	}
+
+	@Test
+	public void calendarMonthStartingOnSaturdayHasSixBlanks() {
+		Intent intent = new Intent().putExtra("year", 2026).putExtra("month", 1).putExtra("day", 15);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		calendar.findViewById(R.id.btnPreMonth).performClick();
+		calendar.findViewById(R.id.btnPreMonth).performClick();
+		assertEquals("2025年11月", text(calendar, R.id.tvCurrentMonth));
+		GridView days = (GridView) calendar.findViewById(R.id.vp_calendar);
+		// 2025-11-01 is a Saturday: six blanks plus 30 days, so the 1st is at position 6.
+		assertEquals(6 + 30, days.getAdapter().getCount());
+		assertEquals(6, position(LocalDate.of(2025, 11, 1)));
+		days.performItemClick(null, 6, 6);
+		calendar.findViewById(R.id.celendar_ok).performClick();
+		assertEquals("2025-11-1", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+		assertEquals(11, shadowOf(calendar).getResultIntent().getIntExtra("month", 0));
+	}
+
+	@Test
+	public void calendarShowsTheLeapDay() {
+		Intent intent = new Intent().putExtra("year", 2024).putExtra("month", 2).putExtra("day", 1);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		assertEquals("2024年2月", text(calendar, R.id.tvCurrentMonth));
+		GridView days = (GridView) calendar.findViewById(R.id.vp_calendar);
+		// 2024-02-01 is a Thursday: four blanks plus 29 days, so the 29th is the last cell.
+		assertEquals(4 + 29, days.getAdapter().getCount());
+		assertEquals(32, position(LocalDate.of(2024, 2, 29)));
+		days.performItemClick(null, 32, 32);
+		calendar.findViewById(R.id.celendar_ok).performClick();
+		assertEquals("2024-02-29", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+		assertEquals(2, shadowOf(calendar).getResultIntent().getIntExtra("month", 0));
+	}
 }
